An e-check-in step takes in its name, filtered flag, status and action code, but other code can only ask it for its id, so the rest is parsed and carried around for nothing. Make those four details readable too.

The action also needs care. An empty or non-numeric Action currently throws out of the parse, so one bad step can cost the data around it. Such a step should be kept, without an action; spaces around a number should be accepted. Callers must be able to tell "no action" from action 0, including after the step has been parcelled.

The step stores five values and offers one. The fields stepName, isFiltered, status and action are all private, the parser fills them, and the parcel code carries them across, yet getStepId is the only accessor, as the header comment itself says. A screen that wants to show the step's name or react to its status has no way to get at either. Four of the five values are therefore stored with no reader outside the class.

Before exposing action I have to look at how it is filled, because an accessor makes its weaknesses public. The Action branch passes the element text straight to Integer.parseInt, and the comment above that call says that the exception for empty or non-numeric text is not caught. A step whose Action is present but blank therefore does not end up as a step lacking an action; it ends parseFromXml with a NumberFormatException. That is an unchecked exception, so neither the compiler nor the method signature warns anyone about it.

The cost is probably larger than one step. An appointment fills its list of steps through JsonUtil.parseList, so an exception thrown by one step most likely stops that list, and perhaps the appointment too. How far it travels still has to be checked in the list parser, but the step is the right place to deal with it in any case, since only the step knows that an unusable action code does not spoil its id, name or status.

The second weakness is quieter. The field is a plain int, so a step with no Action element at all holds 0, and so does a step whose Action is 0. While the value is private nobody can be misled by that. Once it is readable, a caller could take 0 as an instruction that the server never gave. I do not know what the individual codes mean, so I cannot assume 0 is unused.

So I keep the int and put a boolean beside it, set only when a number has really been read. The accessor for the code returns 0 when there is none, the value the field already holds by default, and a companion method answers whether that 0 means anything. Turning the field into a nullable Integer would say the same in one member, but a caller assigning it to an int would then hit a null pointer failure on precisely the incomplete steps this change is meant to tolerate. A marker such as -1 is worse still, because it could collide with a code I do not know about.

The conversion moves into a small private method that takes the text of the element. It trims the text, parses it, and on NumberFormatException sets the code to 0 and the flag to false. Only that exception is caught. The call to nextText stays in the parsing branch, outside the try, so malformed XML and read failures still surface as XmlPullParserException and IOException, just as parseFromXml declares. Bad structure and a bad value are different problems, and only the second is safe to absorb here.

Take an Action element with empty text. Under the present lines nextText gives an empty string, Integer.parseInt throws, and the step is lost along with the call that was parsing it. Under the new lines the same string goes to the helper, the exception is caught, the code is 0 and the flag is false, and the loop goes on to its next event. Any elements after Action in that step are still read.

Now take the text " 3 " with a space on either side. Today it throws as well, because Integer.parseInt does not accept surrounding spaces. Trimmed, it gives 3 with the flag true. A plain "3" gives 3 both before and after, and "0" gives 0 both before and after, only now with the flag saying that it was sent. A number too large for an int, such as "99999999999", also raises NumberFormatException, so it counts as no action rather than being cut down to some other code.

If an element were to appear twice, the last one wins today, and I keep that reading. That is why the failure path resets both members instead of leaving them alone: a good 3 followed by a blank Action ends as no action, not as a 3 left over from earlier.

The flag has to survive parcelling, otherwise a step would be clear about its action before a screen change and ambiguous after it. The writer already sends isFiltered as a boolean array with one element, so the natural place for the new flag is a second element of that array. Writer and reader must move together, since readBooleanArray insists that the array it is given has the same length as the one written; a mismatch throws at runtime and the compiler would not notice. The order of the other values stays as it is. Appointments read their steps through CREATOR, which needs no change.

The status is exposed as the text that was parsed, and I resist turning it into an enumeration. Nothing in this class says which values the server may send, and a guessed set would have to invent an answer for every value outside it. The name is likewise handed out as stored, so either may be null when its element was absent, exactly as the id may be today.

Tests should parse a step with Action 3, with Action 0, with a blank one, with letters in it, and with none, checking code and flag each time. The blank case should place a StepName or Status after the Action, to pin down that parsing goes on. A round trip through a Parcel should cover all four combinations of the filtered flag and the action flag, which would expose swapped positions in the array, and should check that status and action still follow it correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds one electronic check-in step: its id, name, filtered flag, status and an integer action
- * code. parseFromXml reads these from XML, and the Parcel constructor rebuilds them in the order
- * writeToParcel writes them, with the boolean wrapped in a one-element array. Only the step id has
- * a getter.
+ * code, which a step may lack. parseFromXml reads these from XML, and the Parcel constructor
+ * rebuilds them in the order writeToParcel writes them, with the filtered flag and the presence of
+ * an action wrapped in a two-element array. Each value has a getter, and hasAction tells a missing
+ * action code from a code of 0.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -26,10 +27,41 @@
     private String stepName;
     private boolean isFiltered;
     private String status;
+    // 0 when the step has no usable action code; hasAction tells that apart from a real 0.
     private int action;
+    private boolean hasAction;
 
     public String getStepId() {
         return stepId;
+    }
+
+    public String getStepName() {
+        return stepName;
+    }
+
+    public boolean isFiltered() {
+        return isFiltered;
+    }
+
+    /**
+     * @return the status text as it was received, or null if there was none
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * @return the action code, or 0 if the step has none; see {@link #hasAction()}
+     */
+    public int getAction() {
+        return action;
+    }
+
+    /**
+     * @return true if a numeric action code was received for this step, even if that code is 0
+     */
+    public boolean hasAction() {
+        return hasAction;
     }
 
     @Override
@@ -55,11 +87,25 @@
             } else if (tagName.equals("Status")) {
                 status = xpp.nextText();
             } else if (tagName.equals("Action")) {
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric text. It
-                // is not caught here, so it ends parseFromXml.
-                action = Integer.parseInt(xpp.nextText());
+                // Empty or non-numeric text leaves the step without an action; parsing goes on.
+                readAction(xpp.nextText());
             }
             eventType = xpp.next();
+        }
+    }
+
+    /**
+     * Sets the action code from the text of an Action element. Text that is not a whole number
+     * in the int range counts as no action, so that the rest of the step is still usable.
+     */
+    private void readAction(String text) {
+        try {
+            action = Integer.parseInt(text.trim());
+            hasAction = true;
+        } catch (NumberFormatException e) {
+            // Reset both, in case an earlier Action element had set them.
+            action = 0;
+            hasAction = false;
         }
     }
 
@@ -81,8 +127,8 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(stepId);
         out.writeString(stepName);
-        // The reader allocates a one-element array to match.
-        out.writeBooleanArray(new boolean[] {isFiltered});
+        // The reader allocates a two-element array to match.
+        out.writeBooleanArray(new boolean[] {isFiltered, hasAction});
         out.writeString(status);
         out.writeInt(action);
     }
@@ -95,9 +141,10 @@
     public ECheckInStep(Parcel in) {
         stepId = in.readString();
         stepName = in.readString();
-        boolean[] wrapper = new boolean[1];
+        boolean[] wrapper = new boolean[2];
         in.readBooleanArray(wrapper);
         isFiltered = wrapper[0];
+        hasAction = wrapper[1];
         status = in.readString();
         action = in.readInt();
     }
